openDeeplink only works when an installed app accepts the URL exactly as the page sends it. Web pages also send Android intent: URIs, which name a target app and may carry a web page to use when that app is missing. Today these links never reach the app, and a link that nothing can open fails with an ActivityNotFoundException. Please make intent: URIs open the app they describe, or their http(s) fallback page when no app takes them. If nothing can open a link, plain or intent:, the user should be told instead of the call throwing. Plain links that work today must keep working.

openDeeplink is a single expression: it passes the url string to Uri.parse, wraps the result in an ACTION_VIEW intent and calls context.startActivity. That is right for a plain link such as myapp://scan/item, because the scheme in the string is the scheme that the target app declares in its intent filter. It assumes that the string is always the address itself, and that some app always accepts it.

The first assumption fails for intent: URIs. There the string is a serialized Intent: the real scheme, the package and any extras sit in the fragment that starts with #Intent; and ends with end. Uri.parse does not interpret that fragment. It returns a Uri whose scheme is intent, and practically no app declares a filter for that scheme. The second assumption fails for any link whose app is not installed. startActivity then throws ActivityNotFoundException, and nothing in openDeeplink catches it. WebViewBridge takes a WebViewHandler, so the exception probably surfaces somewhere in the bridge; what happens to it there still has to be checked. In either case the user gets no useful answer.

Take intent://scan/item#Intent;scheme=myapp;package=com.example.scanner;end as an example. Under the present line the intent has action VIEW, the whole string as its data and no package, so startActivity throws even on a device where that scanner app is installed. With the URI unpacked, the data becomes myapp://scan/item and the package becomes com.example.scanner, so the app opens if it accepts that link. For the plain myapp://scan/item, the first intent is built from the same ACTION_VIEW and Uri.parse call as now, so a link that opens today opens in the same way.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the fragment by hand. I call it only when the string starts with intent:, which keeps the plain path free of any parsing. parseUri reports a broken URI with URISyntaxException. It can also let a NumberFormatException through when a numeric extra holds something that is not a number. I catch both, and in that case the raw string goes out as an ordinary ACTION_VIEW intent, which then takes the same route as any other link that no app accepts.

A parsed intent can carry more than a link: a component, a selector and launch flags. I want the handler to treat it the way a browser treats a link, so I clear those three and add CATEGORY_BROWSABLE. The action, data, package and extras stay as the page wrote them. The consequence is that an intent: URI opens only activities that declare themselves browsable, which is what an app does when it expects to be opened from a web page.

To find out whether an app takes the link, I start the activity and catch ActivityNotFoundException, instead of asking resolveActivity first. Since Android 11 the package manager hides other apps unless the manifest declares them in a queries element, so a check beforehand could report that no app exists when one is installed. startActivity does not depend on that visibility. The attempt itself is therefore the reliable test, and a small helper that returns true or false keeps the order of attempts easy to read.

The web fallback travels in the string extra browser_fallback_url, the name that browsers use for it. I accept it only if URLUtil.isNetworkUrl says that it is an http or https address, because the extra is meant to be a web page and not a second deep link. It opens through ACTION_VIEW, like any http link given to openDeeplink today. I considered loading it inside the hosted WebView, but that would replace the page that the user is still on. A plain link has no such extra, so the fallback step yields null for it and is skipped.

The last step is what happens when neither attempt succeeds. A toast would need a text, and a sentence hard-coded in this class would appear in one language for everybody. Swallowing the failure would leave a tap without any reaction. Instead I pass the link to Intent.createChooser. With no matching app, the system chooser opens and shows its own message in the device language. This is the visible change for plain links: where openDeeplink throws ActivityNotFoundException now, it shows that chooser.

The signature stays openDeeplink(url: String) with a Unit result, so callers need no change. The comment at the top of the file also gains a sentence, since a deep link can now end in one of three places.

Tests should pin down the intents handed to a fake Context. A plain URL must produce one ACTION_VIEW intent with the same data. The scanner URI must produce data myapp://scan/item, its package, the browsable category and no component. If the first start throws ActivityNotFoundException, an https fallback must be started next, while a fallback with another scheme must be ignored. With no usable fallback, or with a malformed intent: URI that nothing accepts, the last intent must have ACTION_CHOOSER, and openDeeplink must return normally.

@@ -3,14 +3,18 @@
  * the WebView itself, the MainScreen view model, an activity start or one of two result launchers.
  * Leaving the page goes through onBack and onClose. openCamera stores the page's session storage
  * key on the view model before launching, and the camera result path later reads it back as
- * accessToken to report success or cancellation.
+ * accessToken to report success or cancellation. Deep links may be plain URLs or intent: URIs, and
+ * end in an app, in the web page that the intent: URI names as its fallback, or in the system
+ * chooser when nothing can open them.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import android.webkit.URLUtil
 import android.webkit.WebView
 import app.mainscreen.MainScreen
 import app.mainscreen.WebViewActions
@@ -24,6 +28,7 @@
 import com.tortario.qandateacher.presentation.zoom.ZoomableImageActivity
 import com.tortario.qandateacher.support.help.HelpActivity
 import app.tutorial.TutorialRefreshData
+import java.net.URISyntaxException
 
 class WebViewHandler(
     private val onBack: () -> Unit,
@@ -34,6 +39,13 @@
     private val cameraLauncher: ActivityResultLauncher<ImagePickerOptions>,
     private val tutorialLauncher: ActivityResultLauncher<String>
 ) : WebViewActions {
+
+    private companion object {
+        const val INTENT_URI_PREFIX = "intent:"
+
+        // The extra in which an intent: URI carries the page to open when its app is missing.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
     
     /**
      * History is walked first, and onClose runs only when the WebView has no earlier page, for
@@ -93,5 +105,58 @@
         )
     }
 
-    override fun openDeeplink(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * A plain URL is viewed as it stands, while an intent: URI is unpacked into the app link it
+     * describes. When no app takes the link, the web page named by the intent: URI is opened
+     * instead, and without one the system chooser tells the user that no app can open it.
+     */
+    override fun openDeeplink(url: String) {
+        val deeplink = if (url.startsWith(INTENT_URI_PREFIX)) parseIntentUri(url) else viewIntent(url)
+        if (startIfHandled(deeplink)) return
+
+        val fallback = webFallbackOf(deeplink)
+        if (fallback != null && startIfHandled(fallback)) return
+
+        context.startActivity(Intent.createChooser(deeplink, null))
+    }
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * The result is limited to what a link in a browser can do: it reaches browsable activities
+     * only and names no component. A URI that cannot be parsed is viewed like a plain URL.
+     */
+    private fun parseIntentUri(uri: String): Intent {
+        val parsed = try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric extra holds something that is not a number.
+            null
+        }
+        return parsed?.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        } ?: viewIntent(uri)
+    }
+
+    private fun webFallbackOf(deeplink: Intent): Intent? =
+        deeplink.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { viewIntent(it) }
+
+    /**
+     * Starting the activity is the check itself, because package visibility rules can hide an
+     * installed app from a query made beforehand.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
